The consult manager list's multi-select gets out of step with the list whenever the list is refreshed or paged. After "select all", items that arrive later come in unchecked while the adapter still reports that everything is selected. Consults that leave the list keep their checked state and come back checked if they reappear. Checking every row by hand never counts as "all selected". The selection and the select-all state should always describe the list currently shown, and the checked count shown to the user should follow a refresh. A null list in edit mode must not crash when checked items are read.

The adapter keeps its selection in itemCheckedDatas, a map from counselId to Boolean, and a separate isCheckAll flag. checkAll(true) clears the map and puts true for every counselId in the current data. It sets isCheckAll to the argument. itemClicked flips one entry and sets isCheckAll back to false whatever the outcome. setData only swaps the list through sortData, which returns its argument unchanged, and then calls notifyDataSetChanged. The map and the flag are left exactly as they were.

That last point is the root of the problem. The list is replaced on pull-to-refresh and on load-more, and in the close fragment setData(consultInfos) sits near the code that asks adapter.isCheckAll(). So the flag is probably read after a list swap. Take data [A, B, C] in edit mode, checkAll(true), and then a load-more that calls setData with [A, B, C, D]. Today A, B and C stay checked, D has no entry and shows unchecked, and isCheckAll still returns true. getCheckItems returns three items while the flag claims all four are selected. A delete of the selection then leaves D behind, even though the UI said everything was chosen.

The reverse case is stale entries. With A and B checked, a refresh that returns [B, C] keeps A:true in the map. getCheckItems walks data, so it returns only B, which is right for the moment. But A is still remembered. If a later refresh brings A back, its row binds as checked, because getView reads itemCheckedDatas.get(info.counselId) in edit mode. The user never chose that. The count the listener last reported was 2, and nothing tells it that the count is now 1.

The third gap is in itemClicked. When a user checks A, B and C one by one, every item is selected, but isCheckAll is false because each single toggle forces it to false. A caller that uses isCheckAll to decide whether its select-all control should select or deselect will therefore pick the wrong action.

I want the flag to mean one thing: every item in data is checked. checkAll keeps setting it directly, and setEditing keeps resetting it. itemClicked recomputes it from the map after the toggle. A private isAllChecked walks data and returns false on the first counselId whose entry is missing or false. It also returns false for a null or empty list, so an empty list never counts as fully selected after a toggle. With this, checking C last in the example above leaves isCheckAll true, and unchecking any one item makes it false again, as it does today.

setData is where most of the work lands. Before the swap I take the current checked count through getCheckItems, which still walks the old list. After the swap a private retainCheckItems gathers the counselIds of the new list into a HashSet and keeps only those keys in the map, using keySet().retainAll. A null or empty list simply clears the map. Then, if isCheckAll is set, markAllChecked puts true for every item of the new list, and the flag is narrowed to isCheckAll && isAllChecked(), so swapping in an empty list drops it. After the redraw, if editing and the checked count differs from the one taken before, the listener hears the new count.

Applied to the examples: after select-all on [A, B, C] and setData([A, B, C, D]), all four are checked, isCheckAll stays true, and the count goes from 3 to 4, so changed(4) fires. With A and B checked and setData([B, C]), the map keeps only B, the count goes from 2 to 1, and changed(1) fires. A later list containing A shows it unchecked.

I considered pruning inside getCheckItems instead, since it already walks data. But getCheckItems is a read that callers use freely, for example when collecting items to delete, and it would be wrong for it to mutate state. It also returns empty outside edit mode, so it cannot be the place that keeps the map clean. I also considered simply clearing the selection on every setData, as setEditing does. That would throw away a valid selection on every load-more, and the present comment on setData deliberately promises that ids still present stay checked. Keeping that promise and dropping only what left the list is the smaller behavioural change.

Notifying the listener is the part that callers can notice. itemClicked already notifies, and I move its block into a private notifyCheckedCount, so the count it reports is unchanged. setData notifies only in edit mode and only when the count really changed, so a plain refresh outside edit mode, or one that leaves the selection intact, stays silent. checkAll still does not notify; I leave that alone because the close fragment calls checkAll(true) and probably updates its own UI around it. The fragment's changed handler is near a setCheckAllStatus(false) call. Whether that call runs inside changed still has to be checked: if it does, a setData notification could clear the flag right after select-all was carried across the swap. The items stay checked in that case, so the selection itself is still correct.

getCheckItems gets a small companion fix. getCount treats a null list as empty, but getCheckItems in edit mode iterates data directly, and setData(null) in edit mode would now call it after the swap. I return an empty list when data is null, matching getCount. checkAll's own loop becomes a call to markAllChecked. The result is the same: a null or empty list adds nothing, and every counselId is set to true otherwise.

Edge cases: items that share a counselId already toggle together, and the HashSet of ids keeps that. retainAll on a key set with a null counselId works with HashMap and HashSet. clearCheckItems and setCheckAllStatus keep their present behaviour. setEditing still clears both the map and the flag without a redraw. The new imports are HashSet and Set from java.util.

Comments need mending. The one on isCheckAll says any single toggle resets it, which is no longer true, and the setData comment has to describe pruning, the select-all extension and the notification. The itemClicked comment gains the recomputed flag. The map's comment notes that after setData it holds only ids of the current list.

A test should pin down four things. Select-all followed by setData with one extra item leaves that item checked and isCheckAll true, and the listener receives the larger count. A checked id that drops out of the list and returns later comes back unchecked. Checking every item by hand makes isCheckAll true, and unchecking one makes it false. setData(null) in edit mode returns an empty getCheckItems instead of throwing.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能说明：问诊管理器adapter
@@ -55,7 +57,8 @@
 
     /**
      * Checked state per counselId, where a missing key counts as unchecked. Keying by id instead
-     * of position means that items sharing a counselId toggle together.
+     * of position means that items sharing a counselId toggle together. After setData it only
+     * holds ids of the current list.
      */
     private Map<String, Boolean> itemCheckedDatas = new HashMap<>();
 
@@ -74,8 +77,9 @@
      */
     private int type = 1;
     /**
-     * Set by checkAll and reset to false by any single toggle or edit-mode switch, so it only
-     * reflects the last bulk action.
+     * True while every item in data is checked. checkAll sets it, a single toggle recomputes it
+     * from the selection, and an edit-mode switch resets it to false. setData keeps it true by
+     * checking the items that arrive while it is set.
      */
     private boolean isCheckAll = false;
     /**
@@ -94,12 +98,12 @@
     /**
      * A missing or false entry becomes true, and a true entry becomes false. The view must come
      * from getView, because its tag is cast to Holder. Only this row's checkbox is updated, with
-     * no full redraw. The listener then gets the checked count, which is 0 outside edit mode
-     * because getCheckItems returns empty there.
+     * no full redraw. The select-all flag is then recomputed, so checking the last unchecked item
+     * sets it and unchecking any item clears it. The listener then gets the checked count, which
+     * is 0 outside edit mode because getCheckItems returns empty there.
      */
     public void itemClicked(View view, int position) {
         ConsultInfo info = data.get(position);
-        isCheckAll = false;
         Holder holder = (Holder) view.getTag();
         Boolean b = itemCheckedDatas.get(info.counselId);
         if (b != null && b) {
@@ -108,11 +112,8 @@
             itemCheckedDatas.put(info.counselId, true);
         }
         holder.mCbChoose.setChecked(itemCheckedDatas.get(info.counselId));
-        if (onCheckedChangeListener != null) {
-            List<ConsultInfo> checkItems = getCheckItems();
-            int size = checkItems != null ? checkItems.size() : 0;
-            onCheckedChangeListener.changed(size);
-        }
+        isCheckAll = isAllChecked();
+        notifyCheckedCount();
     }
 
     /**
@@ -124,12 +125,7 @@
         isCheckAll = checkState;
         itemCheckedDatas.clear();
         if (checkState) {
-            List<ConsultInfo> consultManagers = this.data;
-            if (this.data != null && this.data.size() > 0) {
-                for (int i = 0; i < this.data.size(); i++) {
-                    itemCheckedDatas.put(consultManagers.get(i).counselId, true);
-                }
-            }
+            markAllChecked();
         }
         notifyDataSetChanged();
     }
@@ -162,10 +158,11 @@
 
     /**
      * Walks data in order and keeps the items whose counselId maps to true. For example, ids
-     * mapped to true, absent and false yield only the first item.
+     * mapped to true, absent and false yield only the first item. A null list gives an empty
+     * result.
      */
     public List<ConsultInfo> getCheckItems() {
-        if (!isEditing) {
+        if (!isEditing || data == null) {
             return new ArrayList<>();
         }
         List<ConsultInfo> ordermanagerInfors = new ArrayList<>();
@@ -390,15 +387,77 @@
     }
 
     /**
-     * Replaces the list and redraws, keeping the selection, so ids still present remain checked.
+     * Replaces the list and redraws. Ids still present remain checked, and entries for ids that
+     * are gone are dropped, so they cannot come back checked in a later list. While the select-all
+     * flag is set, every item of the new list is checked as well; an empty list clears the flag.
+     * In edit mode the listener gets the new checked count when it differs from the count before.
      */
     public void setData(List<ConsultInfo> list) {
+        int oldCount = getCheckItems().size();
         data = sortData(list);
+        retainCheckItems();
+        if (isCheckAll) {
+            markAllChecked();
+            isCheckAll = isAllChecked();
+        }
         notifyDataSetChanged();
+        if (isEditing && getCheckItems().size() != oldCount) {
+            notifyCheckedCount();
+        }
     }
 
     private List<ConsultInfo> sortData(List<ConsultInfo> data) {
         return data;
+    }
+
+    /**
+     * Drops the selection entries whose counselId is not in data. A null or empty list clears
+     * them all.
+     */
+    private void retainCheckItems() {
+        if (data == null || data.isEmpty()) {
+            itemCheckedDatas.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ConsultInfo info : data) {
+            ids.add(info.counselId);
+        }
+        itemCheckedDatas.keySet().retainAll(ids);
+    }
+
+    /**
+     * Marks every counselId in data as checked. A null list adds nothing.
+     */
+    private void markAllChecked() {
+        if (data == null) {
+            return;
+        }
+        for (ConsultInfo info : data) {
+            itemCheckedDatas.put(info.counselId, true);
+        }
+    }
+
+    /**
+     * True when data is not empty and every counselId in it maps to true.
+     */
+    private boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ConsultInfo info : data) {
+            Boolean b = itemCheckedDatas.get(info.counselId);
+            if (b == null || !b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.changed(getCheckItems().size());
+        }
     }
 
     /**
